The full-screen player only reads its video address from the "videoUrlAddress" extra. An Intent that carries the link as its data, such as a plain view Intent or a caller that uses setData, ends with the "Video İçeriğine Ulaşılamadı" toast even though a usable http(s) address is present. The player should also accept such a link. Existing callers that pass the extra must behave exactly as today.

Today onCreate sets mVideoURL straight from getIntent().getStringExtra("videoUrlAddress"). Everything after that depends on it being non-null: configuring the player, the "ercdn.net" token exchange, and init(). When the extra is absent, the activity shows the toast and leaves the player unconfigured. The Intent's data is never read. So the common Android way of handing a link to a player, an Intent whose data is the video address, cannot start playback even though the activity holds the address.

I plan to put the lookup in a small private method that onCreate calls in place of the direct extra read. The extra stays first. If it holds a non-blank value, it is returned unchanged, so the known callers keep their exact behaviour; they build the Intent with putExtra("videoUrlAddress", url). Only when the extra is null or blank does the method look at the data. I considered parsing the Uri with android.net.Uri. Intent.getScheme() and Intent.getDataString() already give what is needed without a new import, so I use those.

I accept the data only when its scheme is http or https, compared case-insensitively. The player streams from network addresses, and the token check looks for "ercdn.net" inside the URL. A content:// or file:// data item, or some unrelated scheme, should not suddenly reach init() when it did not before. If the scheme does not qualify, the method returns whatever the extra held. So null still gives the toast, and an empty string still goes on to init() exactly as it does now. That keeps the one odd existing case unchanged. Because the fallback value lands in mVideoURL before the "ercdn.net" check, a data link on that host still goes through VideoToken before playback. The field's Javadoc describes only the extra, so it must be updated to mention the data fallback.

Two examples. Take an Intent with no extras and data "https://example.org/clip.m3u8". Today mVideoURL is null and the toast appears. With the new lines, mVideoURL becomes "https://example.org/clip.m3u8", and init() runs at once because the string does not contain "ercdn.net". Now take an Intent whose extra is "https://a/1.mp4" and whose data is "https://b/2.mp4". Today and afterwards, mVideoURL is "https://a/1.mp4", because the extra wins.

A test should pin four cases. The extra alone is used as before. The data alone with an https scheme is used. The extra wins when both are present. A non-http scheme with no extra still leads to the toast and no init(). Launching from outside the app with a view action would probably also need an intent-filter in the manifest. That is a separate decision, and explicit Intents with setData work without it.

@@ -21,12 +21,29 @@
     private JwPlayer jwPlayer;
     private Article mArticle;
     /**
-     * Comes from the "videoUrlAddress" extra; when it is null, a toast is shown and the player is
-     * never set up.
+     * Comes from the "videoUrlAddress" extra, or from the Intent's http(s) data when that extra is
+     * missing or blank; when it is null, a toast is shown and the player is never set up.
      */
     public String mVideoURL;
     public String nameForUrl = "", categoryId = "";
     private boolean isLive = false;
+
+    /**
+     * Returns the "videoUrlAddress" extra when it is set and not blank. Otherwise returns the
+     * Intent's data string if its scheme is http or https, so a plain view Intent carrying the
+     * video link can start the player. Falls back to the extra's own value (possibly null).
+     */
+    private String resolveVideoUrl() {
+        String url = getIntent().getStringExtra("videoUrlAddress");
+        if (null != url && !url.trim().isEmpty()) {
+            return url;
+        }
+        String scheme = getIntent().getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return getIntent().getDataString();
+        }
+        return url;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,7 +57,7 @@
 
         jwPlayer = findViewById(R.id.jwPlayerActivity);
 
-        mVideoURL = getIntent().getStringExtra("videoUrlAddress");
+        mVideoURL = resolveVideoUrl();
 
         // Each extra is read only when present; otherwise the field keeps its default.
         if (null != getIntent().getExtras() && getIntent().getExtras().containsKey("nameForUrl")) {
